When the home feed reuses the silver original row for another entry, parts of the earlier entry stay on the card. A row with no contents still shows the previous title and poster, and tapping it opens the previous content. Award, "New", release date and duration texts also linger when the new content does not call for them, as do genre, keywords and the poster when those are missing. After every bind, the row should show and open only what belongs to its current data. Rows that have the data should look as they do on a fresh card.

This holder lives in a RecyclerView, so the same set of views gets bound to one row after another. That is only safe if each bind decides the state of every view that depends on the row. The present code decides some of them and skips others, and whatever it skips keeps the value from the last row. The fault is therefore not in one wrong value but in several branches that have no counterpart for the missing case.

The largest gap is the empty row. The code takes the first entry of contents with firstOrNull and does all its card work inside contentDetail?.let. When the list is null or empty, nothing in that block runs, and the comment above it says plainly that texts, images and listeners stay as the last bind set them. The section titles are set earlier and do change, so the user sees the new section's heading above the previous section's film.

That is worse than a cosmetic slip, because the click listeners survive as well. The poster and the silver background keep the lambda that hands over the earlier copy, and the watch-now text and play icon keep lambdas that read the earlier row's contents at click time. A tap on such a row opens or plays something that does not belong to it.

A null itemsList has the same effect one level up. The whole body sits inside itemsList?.let, so a null row leaves the titles and the arrow alone as well as the card. HomeContentTypeAdapter binds this holder, and I have not established whether it ever passes null. The parameter accepts it, though, so the honest result is an empty row with no arrow rather than a repeat of the last one.

The second gap is in the award, new, date and duration texts. The first branch runs when awards is not the empty string and new is true, and it never touches the date and duration. The second branch shows the date and duration but never hides the award or the "New" label. If neither condition holds, none of the four is touched. The inner else branches that would hide the award or the label can never run, because the outer condition already guarantees both.

Take a holder that first shows awards "Best Film" with new true, and is then bound to a content with awards "", new false, release_date "2021" and duration 5400. Under the present lines the second bind goes to the date branch, makes the date and duration visible, and leaves txtAward visible with "Best Film" and txtNew1 visible with its label. All four stand side by side. With the new lines showAwardAndNew is false and showRelease is true, so the first two become GONE and only the date and duration remain.

In the opposite order the present first branch shows the award and label while "2021" and its duration stay on screen from the earlier content. With the new lines showAwardAndNew is true, which forces showRelease to false, so the date and duration are hidden. For a content with awards "", new true and a blank date, both flags are false and all four are hidden, where today they keep whatever was there.

I want to settle the two conditions once, as values, and derive all four visibilities from them. Adding the missing GONE lines to each existing branch would also work, but it needs a third branch for the neither case and leaves the rule spread over three places where the next change can forget one. With two flags the exclusive priority is readable in one spot, and each text is assigned only when it is going to be shown.

The priority itself must not move. A null awards still counts as not empty, so a content with null awards and new true still takes the award branch and shows an empty award text beside the label. That is a slightly odd result, but it is what a fresh card gives today and it is a separate question from leftovers. Likewise awards "" with new true still falls through to the date check and shows no label.

Genres and keywords each have a null check with no else, so a missing value keeps the previous row's words. Those simply become empty text in that case. The poster follows the same pattern: a content whose banner_image or small is null leaves the old picture in place. Here I ask Glide to clear imgDocBuster, which also cancels a load for the earlier row that may still be on its way and could otherwise land after the bind.

That last point rests on loadImageVertical loading into the view through Glide, which is probably so given how the other images here are loaded, but it still has to be checked. If it uses some other target, the clear call would not undo its picture. I prefer the Glide call to blanking the drawable by hand, since blanking alone does nothing about a pending request.

For the empty and null rows I put the clearing in one private function, because both cases need the same work and it is long enough that two copies would drift apart. It empties the four plain texts, hides the labels and badges, removes the four listeners and clears the poster. Hiding the entire row is the alternative, but the titles and the arrow are still valid when only contents is empty, and a row of zero height would be a much bigger change to the feed.

The watch-now text and the play icon need a decision too, since a button that does nothing is misleading. I make them INVISIBLE rather than GONE so the rest of the card probably keeps its arrangement. That creates an obligation in the other direction: a row with content has to make them visible again, or a holder that was once empty would never offer playback. Both controls are probably visible by default, so a fresh card should not change, though the layout is worth a glance.

Tests should bind one holder twice and look only at the second result. The useful pairs are full content then empty contents, full content then null itemsList, award then date, date then award, and a content with genres, keywords and poster followed by one without. After the empty bind, performing a click on the poster, background, watch-now text and play icon should reach viewAllInterface zero times. A third bind with full content should then show the playback controls and respond again. The comments that describe the old leftovers also have to change, since they would become false.

@@ -5,6 +5,8 @@
  * viewAllInterface.showContentDetailPopup. The watch-now text and the play icon pass the raw first
  * content to redirectToVideoPlayer with the trigger value DocBuster. The arrow opens the view-all
  * list only when show_more is true. position is not read.
+ * Every bind settles the whole row: whatever the current data lacks is emptied or hidden, so a
+ * recycled holder neither shows nor opens anything of the row it held before.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -25,6 +27,16 @@
 
     fun bind(position: Int, itemsList: ListData?, context: Context, viewAllInterface: ViewAllInterface) {
         with(binding) {
+            // Without row data the titles, the arrow and the card are emptied instead of staying
+            // as the last bind set them.
+            if (itemsList == null) {
+                imgVArrow.visibility = View.GONE
+                imgVArrow.setOnClickListener(null)
+                txtDocBuster.text = ""
+                txtMonth.text = ""
+                clearCard(context)
+            }
+
             itemsList?.let {
 
                 // This object is built once per bind and captured by the click lambdas below, so
@@ -56,14 +68,22 @@
                 txtDocBuster.text = it.display_title
                 txtMonth.text = it.display_title_sufix
 
-                // Only the first content is used. An empty or null list leaves the card texts,
-                // images and listeners as the last bind set them.
+                // Only the first content is used. With an empty or null list the card is cleared,
+                // while the row titles and the arrow set above stay.
                 val contentDetail = it.contents?.firstOrNull()
 
+                if (contentDetail == null) {
+                    clearCard(context)
+                }
+
                 contentDetail?.let { content ->
 
-                    content.banner_image?.small?.let { imageUrl ->
-                        ConstantFunctions.loadImageVertical(context, imageUrl, imgDocBuster)
+                    val cardImageUrl = content.banner_image?.small
+                    if (cardImageUrl != null) {
+                        ConstantFunctions.loadImageVertical(context, cardImageUrl, imgDocBuster)
+                    } else {
+                        // Drops the previous row's poster and any load still running for it.
+                        Glide.with(context).clear(imgDocBuster)
                     }
 
                     tempDocuBayContent.ID = content.ID
@@ -107,39 +127,35 @@
                     txtTitle.text = content.title
                     txtheadwer.text = content.short_description
 
-                    if (content.genres != null) {
-                        txtDocubusterGenre.text = ConstantFunctions.getKeywordofOne(content.genres)
+                    txtDocubusterGenre.text = if (content.genres != null) {
+                        ConstantFunctions.getKeywordofOne(content.genres)
+                    } else {
+                        ""
                     }
 
                     Log.e("content.awards", "${content.awards.isNullOrEmpty()}")
                     Log.e("content.awards", "${content.awards.isNullOrBlank()}")
 
                     // Awards and new take priority. When awards is not exactly the empty string
-                    // and new is true, the date and duration texts are left untouched. Otherwise
-                    // those two show only with a non-blank date and a non-zero duration. A null
+                    // and new is true, those two show and the date and duration are hidden.
+                    // Otherwise the date and duration show, but only with a non-blank date and a
+                    // non-zero duration. When neither case holds, all four are hidden. A null
                     // awards counts as not empty in this test.
-                    if (content.awards != "" && content.new == true) {
-                        if (content.awards != "") {
-                            txtAward.visibility = View.VISIBLE
-                            txtAward.text = content.awards
-                        } else {
-                            txtAward.visibility = View.GONE
-                        }
-
-                        if (content.new == true) {
-                            // The middle dot separates this label from the text that follows it.
-                            txtNew1.text = "New" + " " + "\u00b7" + " "
-                            txtNew1.visibility = View.VISIBLE
-                        } else {
-                            txtNew1.visibility = View.GONE
-                        }
-
-
-                    }  else if (content.release_date?.isNotBlank() == true && content.duration != null &&
-                        content.duration != 0
-                    ) {
-                        txtReleaseDate.visibility = View.VISIBLE
-                        txtDuration.visibility = View.VISIBLE
+                    val showAwardAndNew = content.awards != "" && content.new == true
+                    val showRelease = !showAwardAndNew &&
+                        content.release_date?.isNotBlank() == true &&
+                        content.duration != null && content.duration != 0
+
+                    txtAward.visibility = visibleOrGone(showAwardAndNew)
+                    txtNew1.visibility = visibleOrGone(showAwardAndNew)
+                    txtReleaseDate.visibility = visibleOrGone(showRelease)
+                    txtDuration.visibility = visibleOrGone(showRelease)
+
+                    if (showAwardAndNew) {
+                        txtAward.text = content.awards
+                        // The middle dot separates this label from the text that follows it.
+                        txtNew1.text = "New" + " " + "\u00b7" + " "
+                    } else if (showRelease) {
 
                         txtReleaseDate.text = content.release_date + " " + "\u00b7" + " "
                         // duration is known non-zero here. For example, 5400 seconds goes through
@@ -150,8 +166,10 @@
                             }} Mins"
                     }
 
-                    if (content.keywords != null) {
-                        txtAnimation.text = ConstantFunctions.getKeywordofOne(content.keywords)
+                    txtAnimation.text = if (content.keywords != null) {
+                        ConstantFunctions.getKeywordofOne(content.keywords)
+                    } else {
+                        ""
                     }
 
                     if (content.age_restriction != null) {
@@ -175,6 +193,10 @@
                         txthd.visibility = View.GONE
 
                     }
+                    // clearCard makes these two invisible, so a row with content shows them again.
+                    txtwatchnow.visibility = View.VISIBLE
+                    imgPlayDocBuster.visibility = View.VISIBLE
+
                     // The player receives the row's first content object itself, not the
                     // DocuByteContent copy. contents is read again at click time.
                     txtwatchnow.setOnClickListener {
@@ -205,4 +227,40 @@
 
 
     }
+
+    /*
+     * Empties every part of the card that comes from a content entry. The row titles, the arrow
+     * and the background art are not touched here.
+     */
+    private fun clearCard(context: Context) {
+        with(binding) {
+            // Also cancels a poster load that is still running for the previous row.
+            Glide.with(context).clear(imgDocBuster)
+
+            txtTitle.text = ""
+            txtheadwer.text = ""
+            txtDocubusterGenre.text = ""
+            txtAnimation.text = ""
+
+            txtAward.visibility = View.GONE
+            txtNew1.visibility = View.GONE
+            txtReleaseDate.visibility = View.GONE
+            txtDuration.visibility = View.GONE
+            txt16.visibility = View.GONE
+            txt4k.visibility = View.GONE
+            txthd.visibility = View.GONE
+
+            // Invisible rather than gone, so the two controls keep their space on the card.
+            txtwatchnow.visibility = View.INVISIBLE
+            imgPlayDocBuster.visibility = View.INVISIBLE
+
+            // The old listeners hold the previous row's content and must not stay clickable.
+            imgDocBuster.setOnClickListener(null)
+            imageViewSilver.setOnClickListener(null)
+            txtwatchnow.setOnClickListener(null)
+            imgPlayDocBuster.setOnClickListener(null)
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
